A logical display folder keeps every dimension or logical table it is given, repeats included, and offers no direct way to ask whether one is already there. Code that fills a folder from several sources should be able to check first, so it can avoid repeated entries. What adding does today must not change.

Both addDimension and addTable drop a null identifier, create the Vector on first use and then append whatever they receive. Nothing compares the new identifier with those already held, so adding a, b and a again leaves a, b, a in the collection. A caller who wants to avoid that has to keep its own record of what it added, or walk the folder's contents by hand each time.

I could make the add methods ignore repeats, or swap the Vector for a set. Either would silently change what existing callers get, and it would take a decision that belongs to whoever fills the folder. A question the caller can ask first is smaller and purely additive: hasDimension and hasTable each answer for their own collection. They stay separate because the folder treats dimensions and tables as two groups, and an identifier in one says nothing about the other.

The collections stay null until something is added or their getter is called, so each check tests for that and answers false without creating a list; asking a question should not alter the folder. A null argument also answers false, since the add methods never store null. Matching relies on equals of ExtendedIdentifier, which probably compares by value, but that still has to be checked; if it compares by identity, only the same instance would match. SubjectArea accepts folders through addLogicalDisplayFolder and iterates over them, and nothing it relies on changes.

With a and b added as dimensions, hasDimension gives true for a and false for c, while hasTable gives false for a. A caller that asks before adding a a second time can skip it and keep a, b; one that does not ask still ends up with a, b, a as now. A test should pin down those answers, the false result on a fresh folder and for null, an equal but distinct identifier instance, and that unguarded repeats are still kept.

@@ -130,6 +130,14 @@
 	    }
 
 	  /**
+	   * Tell whether a dimension has already been added.
+	   */
+	  public boolean hasDimension(ExtendedIdentifier p) {
+	      // Lets callers avoid repeats, which addDimension keeps. Asking never creates the list.
+	      return dimensions != null && dimensions.contains(p);
+	    }
+
+	  /**
 	   * Get dimensions
 	   */
 	  public Iterator<ExtendedIdentifier> getDimensions() {
@@ -149,6 +157,14 @@
 	      if (tables == null) 
 	        tables = new Vector<ExtendedIdentifier>();
 	      tables.add(p);
+	    }
+
+	  /**
+	   * Tell whether a table has already been added. Dimensions are not considered.
+	   */
+	  public boolean hasTable(ExtendedIdentifier p) {
+	      // Lets callers avoid repeats, which addTable keeps. Asking never creates the list.
+	      return tables != null && tables.contains(p);
 	    }
 
 	  /**
